When a parking benefit is applied, the home screen only announces it in a brief message. A user who does not want that benefit on this ticket has no way to drop it there, and it goes along with the flow. Let the user cancel the benefit from that message, so the flow continues without it and it does not return by itself. Track that tap too.

The benefit in use lives in benefitApplied, and its comment names two sources: the "benefit_id" extra and the benefit selection result. That comment documents only a -1 as becoming null, so nothing there describes the user dropping a benefit already in use. The message built in showBenefitAppliedMessage is where the user learns about the benefit, yet it offers nothing to tap. It already calls setActionTextColor with white, but no action is ever set, so that colour has no visible effect.

Putting the control on that Snackbar is the natural choice, because it appears exactly when a benefit takes effect and is already styled for an action. A separate button would need layout changes and would have to be shown and hidden along with benefitApplied. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The Snackbar dismisses itself when its action is tapped, so the handler only has to deal with state.

Clearing the field alone is not quite enough. The "benefit_id" extra stays on the launching intent, and checkIfHasBenefitApplied probably reads it again when the activity is recreated or login succeeds, which would bring back the benefit that the user has just cancelled. So I also remove the extra. The cost is that a recreated screen then behaves like one launched without a benefit, which may mean offering the selection or opening ticket scan again. I accept that, because it matches what the user has asked for. The tap is also tracked through clickCTA, under its own name, "remover-beneficio".

Take a launch with "benefit_id" set to 12, which is how an existing test starts this activity. At present benefitApplied becomes 12, the message appears without a button, and the value remains 12 after the message goes away. With the action in place, tapping Cancel sets benefitApplied to null and removes the extra, so benefitApplied?.toString() gives null for a later launch. If the user picks benefit 3 on the selection screen instead, the same tap turns 3 into null, and removeExtra has nothing to remove if the launch carried no such extra. If the user ignores the action, the id stays as it is in both cases, and the background colour call is untouched.

A test should launch with 12, tap the Snackbar action, and then check that the next ticket scan launch carries no benefit id. A second case should leave the action alone and check that 12 is still forwarded. It is also worth recreating the activity after the tap and checking that the message does not come back, since this relies on the modified intent being the one the recreated activity receives. That holds for an ordinary configuration change, but probably not once the process has been killed, because the system then restores its own copy of the intent.

@@ -71,7 +71,8 @@
     private val featureManager: FeatureManager by inject()
     /**
      * Id of the benefit in use, or null when there is none. It is filled from the "benefit_id"
-     * extra or from the benefit selection result, where -1 is mapped to null.
+     * extra or from the benefit selection result, where -1 is mapped to null. The user can set it
+     * back to null with the action of the benefit-applied message.
      */
     private var benefitApplied: Int? = null
     /**
@@ -371,6 +372,10 @@
             5000
         ).apply {
             view.setBackgroundColor(ContextCompat.getColor(this@ParkingHomeActivity, R.color.colorPrimary))
+            // Lets the user go on without the benefit. The snackbar dismisses itself on the tap.
+            setAction(android.R.string.cancel) {
+                removeAppliedBenefit()
+            }
             setActionTextColor(
                 ContextCompat.getColor(
                     this@ParkingHomeActivity,
@@ -378,6 +383,18 @@
                 )
             )
         }.show()
+    }
+
+    /**
+     * Drops the benefit in use after the user cancels it in the benefit-applied message. Ticket
+     * scans, plate lookups and payments started afterwards no longer use that benefit.
+     */
+    private fun removeAppliedBenefit() {
+        benefitApplied = null
+        // checkIfHasBenefitApplied reads this extra again when the activity is recreated or after a
+        // successful login. Without removing it, the cancelled benefit would be applied again.
+        intent.removeExtra("benefit_id")
+        trackingViewModel.tracking.clickCTA("remover-beneficio")
     }
 
     override fun onBackPressed() {
